A knowledge subarea knows which area, specialty and subarea id it has, but it cannot answer any question about them. Every use case that works with subareas repeats the same comparisons by hand: does this subarea belong to the selected area, is this the subarea a person's knowledge points at, and what do an area's subareas add up to. The model should answer these itself. It should say whether a subarea belongs to an area or specialty, pick an area's subareas out of a list, find a subarea by its id, and total the stored counts of an area's subareas without overflowing. Nothing that is read from or written to JSON may change.

Today the class is a plain holder for one subarea as Gson reads it. It has a description, three ids (`idAreaConocimiento`, `idEspecialidad`, `idSubareaConocimiento`) and `totalRegistro`, and each has a getter and a setter. There is also a no-argument constructor for Gson and a full constructor that stores its five arguments unchecked. The class gives no meaning to the ids. It hands them out, and every decision built on them happens somewhere else.

That somewhere else is repetitive. The knowledge use cases write `subAreaConocimiento.getIdAreaConocimiento() == itemSelected.getIdAreaConocimiento()` to keep the subareas of a selected area, and they collect the matches into a fresh `ArrayList`. They also compare `getIdSubareaConocimiento()` against a person's subarea id to pair the two, and the search use case does both again. The rule "a subarea belongs to area X" lives in several places, always written out as raw equality on getters. So the first gap is that the model cannot answer the simplest questions about its own ids.

The second gap is the count. `totalRegistro` is stored per subarea, but an area's figure is the sum over its subareas. The class offers no way to get it, and a caller that adds the values in an `int` risks overflow with enough large totals.

I want to add this behaviour in the model itself. The alternative would be a utility class next to the use cases, but the rules concern nothing except this class's own fields, so keeping them here keeps the definition of membership next to the ids it reads. I add three instance predicates: one for the area, one for the specialty and one for the subarea's own id. Each is a single equality on the stored field, so it gives the same answer as the hand-written comparisons in the use cases. I also add three static helpers that work on a `List<SubareaConocimiento>`. One filters by area, one finds a subarea by its id and one sums `totalRegistro` over an area. They are static because they work on collections, which is the form the use cases already have, and because `GetInventarioPersonaResponse` keeps exactly such a list.

The filter returns a new `ArrayList` in the original order and never hands back the caller's list. Callers build their own lists today and probably mutate them, so a shared or unmodifiable result would surprise them. A null list gives an empty result and null entries are skipped. A response whose subarea array is absent or sparse then filters to nothing instead of throwing from deep inside a loop. The lookup returns the first match or null, which is the same shape a "first concurrence" search over a list gives. With duplicate ids the earliest one wins, which keeps the result stable.

The sum is the one place where I take a different type on purpose. I return a `long` and add each `getTotalRegistro()` into a `long` accumulator. Each field stays an `int`, but an area with many large totals can go past `Integer.MAX_VALUE`. The sum reuses the filter, so the membership rule is written once and the null handling comes with it.

There is an edge case I document rather than change. A missing `id_areaconocimiento` or `id_especialidad` key leaves the primitive at 0, so such a subarea matches an area or specialty id of 0. I keep plain equality because treating 0 as "no match" would make the new predicates disagree with the comparisons the use cases already make. A caller that replaces its inline check with the predicate must get exactly the same answer. The Javadoc says this so nobody mistakes it for an oversight.

Some comments have to follow. The class header now says the model answers membership questions and offers the list helpers. The comment on `totalRegistro` says nothing here recomputes it, and that stays true, because the area sum only adds the stored values. I extend the comment to say so, so that a reader does not think the new sum writes anything back into the field. The two new imports, `java.util.ArrayList` and `java.util.List`, join `java.io.Serializable`. No field, `@SerializedName` key or constructor changes. The JSON format, the Gson defaults and `serialVersionUID` stay as they are, because static methods and instance methods add nothing to the serialized form. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave exactly as before.

Here is an example with a list of three subareas. A has area 3, subarea 10 and total 4. B has area 5, subarea 11 and total 2. C has area 3, subarea 12 and total 7. Today nothing on the class can answer anything about this list, and a use case has to loop and compare getters itself. With the new lines, filtering by area 3 gives A then C, and summing area 3 gives 11. Looking up id 11 gives B, and looking up 99 gives null. For a single subarea such as A, asking whether it belongs to area 3 gives true and asking about area 5 gives false, the same results as the existing `getIdAreaConocimiento() == ...` checks.

Here is a second example for the overflow case. Take two subareas of area 1, each with `totalRegistro` set to `Integer.MAX_VALUE`. An `int` sum would wrap to -2. The new sum returns 4294967294. A subarea built with the no-argument constructor has area 0, so it is counted under area 0 and not under area 1.

A test should pin down the following. The filter keeps the original order, returns a distinct list and skips null entries. A null list gives an empty filter result, a null lookup and a zero sum. The lookup returns the first of two subareas that share an id. The sum of two `Integer.MAX_VALUE` totals is exact. A default-constructed subarea belongs to area 0 and specialty 0. One more check is worth making: round-trip a subarea through Gson before and after the change and confirm the produced JSON is identical. That proves the added behaviour leaves the wire format alone.

@@ -1,6 +1,8 @@
 /*
  * Describes a knowledge subarea as read from JSON: its description, the ids of its area, its
  * specialty and itself, and a total count, all set through a full constructor or through setters.
+ * It also answers whether it belongs to a given area, specialty or subarea id, and offers static
+ * helpers to filter a list of subareas by area, find one by its id and add up an area's totals.
  */
 package qualedex.ids.cdq.qualedex.data.models.model;
 
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubareaConocimiento implements Serializable {
 
@@ -35,7 +39,8 @@
 
     /**
      * This is a primitive int, so a missing totalregistro key leaves 0, and nothing here
-     * recomputes it.
+     * recomputes it. The area sum below only adds these stored values together and never
+     * writes anything back into this field.
      */
     @Expose
     @SerializedName("totalregistro")
@@ -57,6 +62,21 @@
         this.idEspecialidad = idEspecialidad;
         this.idSubareaConocimiento = idSubareaConocimiento;
         this.totalRegistro = totalRegistro;
+    }
+
+    /**
+     * Tells whether this subarea hangs from the given area id. A missing id_areaconocimiento key
+     * leaves 0, so a subarea read that way matches an area id of 0.
+     */
+    public boolean perteneceAArea(int idAreaConocimiento) {
+        return this.idAreaConocimiento == idAreaConocimiento;
+    }
+
+    /**
+     * Tells whether this subarea belongs to the given specialty id, with the same rule for 0.
+     */
+    public boolean perteneceAEspecialidad(int idEspecialidad) {
+        return this.idEspecialidad == idEspecialidad;
     }
 
     public String getDescripcion() {
@@ -91,6 +111,14 @@
         this.idSubareaConocimiento = idSubareaConocimiento;
     }
 
+    /**
+     * Tells whether the given id is this subarea's own id, as matched against a person's
+     * subarea id.
+     */
+    public boolean esSubarea(int idSubareaConocimiento) {
+        return this.idSubareaConocimiento == idSubareaConocimiento;
+    }
+
     public int getTotalRegistro() {
         return totalRegistro;
     }
@@ -99,4 +127,49 @@
         this.totalRegistro = totalRegistro;
     }
 
+    /**
+     * Returns, in their original order, the subareas of the list that belong to the given area.
+     * A null list gives an empty list, null entries are skipped, and the result is a new list.
+     */
+    public static List<SubareaConocimiento> filtrarPorArea(List<SubareaConocimiento> subareas, int idAreaConocimiento) {
+        List<SubareaConocimiento> filtradas = new ArrayList<>();
+        if (subareas == null) {
+            return filtradas;
+        }
+        for (SubareaConocimiento subarea : subareas) {
+            if (subarea != null && subarea.perteneceAArea(idAreaConocimiento)) {
+                filtradas.add(subarea);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Returns the first subarea of the list whose own id is the given one, or null when there is
+     * none or the list is null.
+     */
+    public static SubareaConocimiento buscarPorId(List<SubareaConocimiento> subareas, int idSubareaConocimiento) {
+        if (subareas == null) {
+            return null;
+        }
+        for (SubareaConocimiento subarea : subareas) {
+            if (subarea != null && subarea.esSubarea(idSubareaConocimiento)) {
+                return subarea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up totalRegistro over the subareas of the given area. The sum is a long so that many
+     * large totals cannot overflow an int.
+     */
+    public static long sumarTotalPorArea(List<SubareaConocimiento> subareas, int idAreaConocimiento) {
+        long total = 0;
+        for (SubareaConocimiento subarea : filtrarPorArea(subareas, idAreaConocimiento)) {
+            total += subarea.getTotalRegistro();
+        }
+        return total;
+    }
+
 }
